When a program fails to load, the error dialog's only button is "try again", and it merely dismisses the dialog. The user is then left without a program and has to leave and come back to trigger another load. With no program loaded, "try again" should really request it again, and the dialog should also offer a way to go back. Errors raised while a program is loaded should behave as they do today.

The error dialog opens on `uiState.showError` alone, and its only button clears the flags through `resetProgramState`. That is harmless when a program is already loaded, because the user can repeat whatever failed. It is a dead end when `uiState.currentData` is null: the button promises another attempt, but `getActiveProgram` is only called when the lifecycle reaches ON_RESUME. Until that happens, the user probably faces an empty screen with no sign of what to do next.

The null check on `currentData` is the useful distinction here. Without a program, the failed action was most likely the load itself, so calling `getActiveProgram` again is the right meaning of "try again". With a program loaded, the failure could be a finalize or a reload, and this composable does not know which, so repeating something blindly would be wrong. I therefore keep the existing dialog for that case and add a second one for the missing program. One shared dialog with branching click handlers would be shorter, but its second button would be a redundant dismiss whenever a program is loaded. The two conditions, `currentData == null` and `currentData != null`, exclude each other, so one error never opens both dialogs.

The new dialog uses the same title, subtitle, description and "try again" label, so the error reads the same in both cases. The second button takes the `btn_txt_no_return` label and calls `onBackPressed`, the callback this composable already receives for going back. I prefer it to `closeActivity`, since leaving after a failed load is a back action and not the end of a completed flow.

Order matters inside the handlers. `resetProgramState` has to run before `getActiveProgram`, because a load that fails quickly could otherwise have its new error wiped by the reset, and the user would be stuck again. The leave button resets first as well, so that a view model which outlives the screen does not bring back an old error. If the retry fails too, `showError` is probably set again and the same dialog returns, which is the behaviour I want. That the view model reports a failed load through `showError` still has to be checked.

Take `showError` true and `currentData` null: today "try again" calls only `resetProgramState`, and no load is requested. With the change it calls `resetProgramState` and then `getActiveProgram`, while the other button ends in `onBackPressed`. With `showError` true and a loaded program, the single button still calls only `resetProgramState`. A test with a fake view model should pin down both cases, including the call order on retry and that `getActiveProgram` is not called from the dialog when a program is present. The header comment names ON_RESUME as the only moment of reloading, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * through a bottom sheet. The view model's uiState drives the program screen, a warning dialog for
  * finalizing, an error dialog and closing the activity. The bottom bar button opens the sheet, and
  * the sheet's single save option hides it again and hands control to onClickSaveProgram. The
- * program is reloaded through getActiveProgram each time the lifecycle reaches ON_RESUME.
+ * program is reloaded through getActiveProgram each time the lifecycle reaches ON_RESUME, and when
+ * the user picks "try again" after an error that left the screen without a program.
  */
 package app.workout.program
 
@@ -135,10 +136,33 @@
         LevelResultScreen.WARNING
     )
 
-    // The only button, "try again", just clears the warnings through resetProgramState. It does not
-    // retry the failed action.
+    // Shown when an error leaves the screen without a program. "Try again" requests the program
+    // again, and the second button leaves the screen. The flags are cleared first, so that an error
+    // from the new request is not wiped by the reset.
     ResultDialog.show(
-        uiState.showError,
+        uiState.showError && uiState.currentData == null,
+        DialogScreenConfig(
+            title = stringResource(id = R.string.txt_ops),
+            subtitle = stringResource(id = R.string.txt_something_didnt_go_well),
+            descriptionText = stringResource(id = R.string.msg_impossible_to_perform_the_action),
+            textButton1 = stringResource(id = R.string.btn_txt_try_again),
+            textButton2 = stringResource(id = R.string.btn_txt_no_return),
+            onClickButton1 = {
+                viewModel.resetProgramState()
+                viewModel.getActiveProgram()
+            },
+            onClickButton2 = {
+                viewModel.resetProgramState()
+                onBackPressed()
+            }
+        ),
+        LevelResultScreen.ERROR
+    )
+
+    // Shown for errors raised while a program is loaded. The only button, "try again", just clears
+    // the warnings through resetProgramState. It does not retry the failed action.
+    ResultDialog.show(
+        uiState.showError && uiState.currentData != null,
         DialogScreenConfig(
             title = stringResource(id = R.string.txt_ops),
             subtitle = stringResource(id = R.string.txt_something_didnt_go_well),
